The aggregate details related-objects panel always hides its leading and trailing separators, so a page that places it next to other content cannot get a dividing line on either side. Let code holding the panel show or hide each separator independently, with both still hidden by default.

The constructor fixes the separators for good. It passes false to the builder's setShowLeadingSeparator, and its comment says both separators are turned off once, so the panel shows neither. The builder is a private field, so nothing outside the class can reach those switches. The builder already supports the option; the panel just never passes it on.

I add two public methods, setShowLeadingSeparator and setShowTrailingSeparator, each taking a boolean and handing it straight to the builder. Keeping the builder's own names fits a class whose other methods are thin forwards, as clearWidget is. One method with two booleans would be shorter, but a call like (true, false) is easy to get backwards and forces a caller to state a side it does not care about. Constructor parameters suit this worse, because the class is bound to AggregateDetailsRelatedObjectPanelView through injection and is built without arguments from page code.

Today the leading flag is false after construction and stays false. With the new methods, setShowLeadingSeparator(true) makes it true while the trailing flag remains false, and a later setShowLeadingSeparator(false) restores the starting state. Code that calls neither method gets the same hidden separators as now. The constructor comment has to change too, since being off is now a starting state and no longer a permanent one.

Two limits matter. The panel is shared, so a choice made by one user applies to all of them, and I say so in the comments on both methods. The methods also sit on the class and not on the view interface, so a caller injected with the interface needs the concrete type until the interface declares them. Whether the builder honours a change after its widget has been created still has to be checked; calling the setters before fetching the widget is probably the safe order. A test should pin down that both flags start false and that each setter changes only its own side.

@@ -21,8 +21,8 @@
     private RelatedObjectsPanelBuilder aggregateDetailsRelatedObjectsPanelBuilder = new RelatedObjectsPanelBuilder();
 
     /**
-     * Both separators are turned off once at construction, so the panel shows no leading or
-     * trailing separator.
+     * Both separators are turned off at construction, so the panel shows no leading or trailing
+     * separator unless setShowLeadingSeparator or setShowTrailingSeparator turns one on.
      */
     public AggregateDetailsRelatedObjectPanel() {
         aggregateDetailsRelatedObjectsPanelBuilder.setShowLeadingSeparator(false);
@@ -78,4 +78,20 @@
     public void clearWidget() {
         aggregateDetailsRelatedObjectsPanelBuilder.clear();
     }
+
+    /**
+     * Shows or hides the separator before the first row. The panel is shared, so the choice
+     * applies to every user of this view.
+     */
+    public void setShowLeadingSeparator(boolean show) {
+        aggregateDetailsRelatedObjectsPanelBuilder.setShowLeadingSeparator(show);
+    }
+
+    /**
+     * Shows or hides the separator after the last row. The panel is shared, so the choice
+     * applies to every user of this view.
+     */
+    public void setShowTrailingSeparator(boolean show) {
+        aggregateDetailsRelatedObjectsPanelBuilder.setShowTrailingSeparator(show);
+    }
 }
